This questionnaire page gives no diagnostics when something goes wrong. If one of the six action pictures cannot be found from the base name it was given, that picture is left blank and nothing says why. If the base name argument is missing, all six lookups fail. When the user is kept from going on, or a caller reads the choice before one was made, nothing is recorded either. The page should log what it was set up with, warn about pictures it cannot resolve or clicks it does not recognise, and log each selection. Screen behaviour must not change.

The page gets three fragment arguments: actionImageBaseName, actionName and pageIndex. In init it labels the next-step text with the page number and shows the action name. It then looks up six drawables named base plus "_0" to "_5" through Utils.getResourceId and sets each one as the background of the matching image view. Nothing checks the id that comes back. Utils.getResourceId probably wraps the platform identifier lookup, which returns 0 for an unknown name. setBackgroundResource(0) simply removes the background, so a misnamed or missing drawable becomes a blank cell with no trace. If actionImageBaseName is null, string concatenation turns it into "null_0" through "null_5", and every picture on the page disappears silently.

Selection has the same gap. onImageViewClick moves the marker and sets actionCanDoIndex in a switch over the six ids, but the switch has no default. A click from any other view would move the marker, since that happens before the switch, while leaving the index unchanged, and nothing would show the mismatch. canGoNextStep returns false until a picture is tapped. getActionCanDoIndex returns -1 in that state. A caller that reads -1 by mistake gets no hint of where it came from.

I want logging at exactly these points, using android.util.Log and a single TAG constant for the class. Every message includes pageIndex because there are six of these pages. At the start of init I log the three arguments at debug level. I warn separately when actionImageBaseName is null and when the view list does not hold six views. Inside the loop I first keep the resource name and id in local variables. Then I warn with the name and the picture number when the id is 0. I still pass the same id to setBackgroundResource, so what appears on screen is exactly what appears today.

I considered skipping the background call when the id is 0, or substituting a placeholder drawable. Either would change the display, and this task is only about diagnostics, so the call stays as it is. I also considered logging inside Utils.getResourceId. That helper is shared and belongs to another file, and only this page knows the page index and which picture number failed. The check belongs here.

For clicks, I note the previous index when the handler starts. I add a default branch to the switch that warns with the unexpected view id and the index that stays in place. After the switch I log the new index next to the previous one. The marker handling before the switch is untouched, so clearing the old marker and drawing the new one work as they do now.

canGoNextStep keeps its result, actionCanDoIndex > -1, but stores it in a local variable first so it can log at debug level when the step is blocked. getActionCanDoIndex still returns the field unchanged and warns when it is below zero. The generated subclass inherits these methods, and its builder only names the class as a type argument. Neither signature changes, so they are unaffected.

Here is an example. With base "squat" on page 3, where "squat_4" does not exist, the fifth cell goes blank today and nothing is logged. With the new lines, the same blank cell appears along with a warning: "page 3: drawable squat_4 not found, picture 4 has no background". With a null base name, today six blank cells appear. Afterwards the log gets one warning about the missing argument, then six warnings naming "null_0" through "null_5". If the user taps the third picture and then the sixth, the debug lines read "picked action index 2 (was -1)" and then "picked action index 5 (was 2)", which matches what getActionCanDoIndex returns.

The edge cases are all in the logging. Every message is built from values that are already in scope. Concatenating a null just prints "null", so none of the new lines can throw. A test should check that background ids, selection indices and the return values of canGoNextStep and getActionCanDoIndex are identical before and after this work. It should also check that a missing drawable name produces one warning per affected picture.

@@ -6,6 +6,7 @@
  */
 package cn.bratania.callme.fragment.questionnaire;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 @EFragment(R.layout.fragment_questionnaire_3)
 public class QuestionnaireFragment_3 extends QuestionnaireBaseFragment {
+    private static final String TAG = "QuestionnaireFragment_3";
     @ViewsById({R.id.imageView_0, R.id.imageView_1, R.id.imageView_2, R.id.imageView_3, R.id.imageView_4, R.id.imageView_5})
     List<ImageView> imageViews;
     @ViewById(R.id.nextStepTextView)
@@ -44,23 +46,40 @@
     private int actionCanDoIndex = -1;
     @Override
     public boolean canGoNextStep() {
-        return actionCanDoIndex > -1;
+        boolean canGo = actionCanDoIndex > -1;
+        if (!canGo) {
+            Log.d(TAG, "page " + pageIndex + ": no action picture chosen yet, next step blocked");
+        }
+        return canGo;
     }
 
 
     @AfterViews
     void init(){
+        Log.d(TAG, "init page " + pageIndex + ", actionName=" + actionName + ", actionImageBaseName=" + actionImageBaseName);
         nextStepTextView.setText("下一步("+ pageIndex +"/6)");
         actionNameTextView.setText(actionName);
+        if (actionImageBaseName == null) {
+            Log.w(TAG, "page " + pageIndex + ": actionImageBaseName argument is missing, pictures will not be found");
+        }
+        if (imageViews.size() != 6) {
+            Log.w(TAG, "page " + pageIndex + ": expected 6 image views but got " + imageViews.size());
+        }
         for(int i = 0;i<imageViews.size();i++){
             // Picture i is the drawable named by the base name plus "_i", so base "x" gives "x_0"
             // to "x_5". It is set as the background, so the selection marker set as the image
             // draws on top of it.
-            imageViews.get(i).setBackgroundResource(Utils.getResourceId(getActivity(), actionImageBaseName+"_"+i, "drawable", getActivity().getPackageName()));
+            String resourceName = actionImageBaseName+"_"+i;
+            int resourceId = Utils.getResourceId(getActivity(), resourceName, "drawable", getActivity().getPackageName());
+            if (resourceId == 0) {
+                Log.w(TAG, "page " + pageIndex + ": drawable " + resourceName + " not found, picture " + i + " has no background");
+            }
+            imageViews.get(i).setBackgroundResource(resourceId);
         }
     }
     @Click({R.id.imageView_0, R.id.imageView_1, R.id.imageView_2, R.id.imageView_3, R.id.imageView_4, R.id.imageView_5})
     void onImageViewClick(View v){
+        int previousIndex = actionCanDoIndex;
         // Only the previous pick's marker (its image) is cleared; its background picture stays.
         if(currentImageView!=null)
         currentImageView.setImageDrawable(null);
@@ -85,11 +104,17 @@
             case R.id.imageView_5:
                 actionCanDoIndex = 5;
                 break;
-
+            default:
+                Log.w(TAG, "page " + pageIndex + ": click on unexpected view id " + v.getId() + ", selection index stays " + actionCanDoIndex);
+                break;
         }
+        Log.d(TAG, "page " + pageIndex + ": picked action index " + actionCanDoIndex + " (was " + previousIndex + ")");
     }
 
     public int getActionCanDoIndex(){
+        if (actionCanDoIndex < 0) {
+            Log.w(TAG, "page " + pageIndex + ": getActionCanDoIndex read before any action was chosen, returning " + actionCanDoIndex);
+        }
         return actionCanDoIndex;
     }
 
